The render chain works out "where am I?" by searching the list for the calling interceptor. If the same interceptor appears twice, it always resolves to the first copy. Take a list of A, B, A where the second A has taken over the render and later gives up and calls next. The walk restarts after the first A, runs B and then A again, and can loop. For the same reason, hasNext gives the wrong answer for that copy.

The opening walk also uses an iterator. An interceptor that adds another interceptor during its own intercept call can break that walk.

The chain should resume after the copy that is actually running. It should also tolerate interceptors being appended mid-walk.

Today the chain walks its interceptors in two separate ways. The proceed method fires onRenderStart, takes an iterator over the list and calls intercept on each entry until one returns true. The next method wraps the caller and looks it up with indexOf. It then counts upward from that index, calling intercept on each later entry until one returns true or the index reaches the list size. The hasNext method does the same indexOf lookup and reports whether that index is neither negative nor the last one.

The weakness is in how the position is found. indexOf only knows the first entry equal to the argument, and the existing comment admits as much: "with duplicates, the walk resumes after the first copy." The chain never records which entry it is actually running, so it cannot do better. Take A, B, A, where A at index 0 and B at index 1 return false and the copy of A at index 2 returns true. If that copy later calls next(A), indexOf gives 0. The walk tries B at index 1 and then A at index 2 again. If A fails again and calls next again, the same cycle repeats. For the same list, hasNext(A) compares 0 with size minus one, which is 2, and answers true even though nothing follows the copy that asked.

The second problem is the iterator in proceed. An interceptor receives the chain and may grow it through addInterceptor while its own intercept call is running. The list is probably a plain fail-fast list, so the iterator would then probably throw on its next step. The counting loop in next already tolerates growth, because it re-reads the size on every step. The two walks differ for no good reason.

My plan is to give the chain a memory of where it is. A new AtomicInteger, currentIndex, starts at -1 in the constructor and is set to an entry's index just before that entry's intercept runs. I use an atomic type for the same reason renderComplete uses AtomicBoolean. Interceptors often give up asynchronously, so next is probably called back from a different thread than proceed, and a plain int would risk a stale read.

Both walks then go through one private helper, walkFrom(start). It loops by index from start while the index is below the current size, records the index, and stops at the first intercept that returns true. proceed calls walkFrom(0) after onRenderStart, so the Iterator import goes. next calls walkFrom(index + 1) once it has a non-negative index. The early return for -1 stays, so an absent interceptor still runs nothing.

A second helper, resolveIndex, wraps the caller exactly as addInterceptor and the old next did. If the recorded position is in range and the stored entry there equals the wrapped caller, it returns that position. Otherwise it falls back to indexOf. next and hasNext both use it, and the bound check in hasNext stays as it is.

I considered two other approaches. The first is searching from the end with lastIndexOf. It would fix A, B, A only when the last copy is the one calling, and would break the symmetric case. The second is rejecting duplicates in addInterceptor. That changes what callers may build today. Trusting the recorded position only when the entry there really is the caller keeps every non-duplicate case identical, because the fallback is the old lookup. It also covers an interceptor that has already been overtaken by a later one and still calls next: that case resolves by indexOf, just as it does now.

For edge cases, nested calls behave as before. If A at index 0 calls next(A) inside its own intercept, currentIndex is still 0 at that moment, so the walk resumes at 1. If that nested walk moves currentIndex forward and A then returns false, the outer loop still continues at index 1. That matches what the iterator did. When a walk ends with no taker, currentIndex keeps the last index tried. A stale next from that last entry then resolves to it and walks from size, which runs nothing.

A null caller is checked before equals and falls through to indexOf, which handles null the way it always has. setRenderComplete, getRenderComplete and the result-listener accessors are untouched. The worked example in the next comment still holds, with "loop" changed to "walk" because the loop now lives in the helper. The comment about wrapping moves into resolveIndex and no longer claims that duplicates resume after the first copy.

A test should build A, B, A with A returning false once and true the second time, call proceed, then call next(A) from A. It should check that nothing further runs, where today B and A run again. It should also check that hasNext(A) is false, where today it is true. A single-copy list of three should still try 1 and then 2 from next on the first entry. An interceptor that calls addInterceptor inside proceed should have the new entry reached without an exception.

@@ -9,9 +9,9 @@
 
 import com.volcengine.oppo.transform.ZeusTransformUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RenderRealChain implements RenderInterceptor.Chain {
     RenderResultListener renderResultListener;
@@ -20,6 +20,11 @@
      * false and only setRenderComplete changes it.
      */
     private AtomicBoolean renderComplete;
+    /**
+     * Position of the interceptor most recently handed the render, or -1 before the first walk;
+     * an AtomicInteger because next may be called back from another thread.
+     */
+    private AtomicInteger currentIndex;
     private List<RenderInterceptor> interceptors;
     private RenderEventListener mEventListener;
 
@@ -27,6 +32,7 @@
         this.interceptors = (List) ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.brareto.kv");
         this.mEventListener = (RenderEventListener) ZeusTransformUtils.wrapperContextForParams(renderEventListener, RenderEventListener.class, "com.brareto.kv");
         this.renderComplete = new AtomicBoolean(false);
+        this.currentIndex = new AtomicInteger(-1);
     }
 
     public void addInterceptor(RenderInterceptor renderInterceptor) {
@@ -36,38 +42,54 @@
     @Override
     public void proceed() {
         this.mEventListener.onRenderStart();
-        Iterator<RenderInterceptor> it = this.interceptors.iterator();
         // Stops at the first interceptor that takes over the render
-        while (it.hasNext() && !((RenderInterceptor) ZeusTransformUtils.preCheckCast(it.next(), RenderInterceptor.class, "com.brareto.kv")).intercept(this)) {
-        }
+        walkFrom(0);
     }
 
     @Override
     public void next(RenderInterceptor renderInterceptor) {
-        // Wrapped the same way addInterceptor wraps entries, so indexOf compares stored forms;
-        // with duplicates, the walk resumes after the first copy.
-        RenderInterceptor wrappedInterceptor = (RenderInterceptor) ZeusTransformUtils.wrapperContextForParams(renderInterceptor, RenderInterceptor.class, "com.brareto.kv");
-        int index = this.interceptors.indexOf(wrappedInterceptor);
+        // Resolved against the position of the interceptor currently running, so with duplicates
+        // the walk resumes after the copy that actually called, not the first copy.
+        int index = resolveIndex(renderInterceptor);
         // An absent interceptor gives -1, and nothing further runs.
         if (index < 0) {
             return;
         }
         // Example with three interceptors and the caller at index 0: index 1 is tried, then index
-        // 2 if 1 returns false; at index 3 the loop returns with none having handled the render.
-        do {
-            index++;
-            if (index >= this.interceptors.size()) {
-                return;
-            }
-        } while (!((RenderInterceptor) ZeusTransformUtils.preCheckCast(this.interceptors.get(index), RenderInterceptor.class, "com.brareto.kv")).intercept(this));
+        // 2 if 1 returns false; at index 3 the walk returns with none having handled the render.
+        walkFrom(index + 1);
     }
 
     @Override
     public boolean hasNext(RenderInterceptor renderInterceptor) {
-        int index = this.interceptors.indexOf((RenderInterceptor) ZeusTransformUtils.wrapperContextForParams(renderInterceptor, RenderInterceptor.class, "com.brareto.kv"));
+        int index = resolveIndex(renderInterceptor);
         // Size 3 example: index 0 or 1 gives true, index 2 (the last) gives false, and -1 (absent)
         // gives false.
         return index < this.interceptors.size() - 1 && index >= 0;
+    }
+
+    /**
+     * Tries interceptors from start onward by position, so interceptors appended while the walk is
+     * running are still reached, and stops at the first one whose intercept returns true.
+     */
+    private void walkFrom(int start) {
+        for (int index = start; index < this.interceptors.size(); index++) {
+            this.currentIndex.set(index);
+            if (((RenderInterceptor) ZeusTransformUtils.preCheckCast(this.interceptors.get(index), RenderInterceptor.class, "com.brareto.kv")).intercept(this)) {
+                return;
+            }
+        }
+    }
+
+    private int resolveIndex(RenderInterceptor renderInterceptor) {
+        // Wrapped the same way addInterceptor wraps entries, so comparisons use stored forms.
+        RenderInterceptor wrappedInterceptor = (RenderInterceptor) ZeusTransformUtils.wrapperContextForParams(renderInterceptor, RenderInterceptor.class, "com.brareto.kv");
+        int current = this.currentIndex.get();
+        if (wrappedInterceptor != null && current >= 0 && current < this.interceptors.size() && wrappedInterceptor.equals(this.interceptors.get(current))) {
+            return current;
+        }
+        // Not the running entry: fall back to the first equal entry, -1 if absent.
+        return this.interceptors.indexOf(wrappedInterceptor);
     }
 
     @Override
